When Apply is tapped in the window settings sheet with bad input, the user gets one short toast. If a field is not a number, it does not say which of the six fields is wrong, and further mistakes only surface on later taps. Values such as 1e50 or NaN even pass the checks and reach the graph as an unusable window.

Every wrong field should carry its own message after a single tap, with the cursor in the first one, and only finite numbers may be applied. These marks replace the toasts. Filling in a preset should leave no stale marks.

The Apply handler asks parseFields for a Viewport and treats null as one undifferentiated failure. parseFields returns null at the first field that toFloatOrNull rejects, so by the time the handler reacts, the identity of the field is already lost. That is why the toast can only say "Invalid values — check all fields are numbers" and leaves the user to compare six fields by eye.

The order checks are better worded, but they have the same one-at-a-time shape. They run only once all six fields parse, and the Y check runs only once the X check has passed. A user who makes three mistakes needs three rounds of tapping, waiting for a toast and fixing, and each toast disappears after a moment while the sheet gives no lasting hint of where the problem is.

There is also a real hole in the checks. toFloatOrNull does not return null for text that overflows a Float, and it accepts the words NaN and Infinity. NaN then slips through both comparisons, because NaN >= anything is false, and an infinite Xmax is indeed greater than any finite Xmin. The scales are not compared with anything, so a non-finite scale passes straight through as well.

Take Xmax as 1e50 with the other fields at -10, -10, 10, 1 and 1. Today the text parses to Infinity, the test -10 >= Infinity is false, the Y test is false too, and onApply receives a Viewport whose xMax is infinite. With the new reading, the Xmax field is marked "Number is too large", parseFields gives null, onApply is not called and the sheet stays open.

Now take Xmin as abc, with both Ymin and Ymax as 5. Today the first tap shows only the general toast. Once Xmin is corrected to -10 and Xmax is 10, the second tap shows "Ymin must be less than Ymax". Under the new code a single tap marks Xmin with "Not a number" and Ymin with "Ymin must be less than Ymax", and focus goes to Xmin because it comes first.

The natural place for a message is the field itself. The platform's text fields already have an error property that draws a mark and shows the text when the field has focus, so I need no new view and no layout change. I considered keeping the toast and building a longer sentence that lists the bad fields, but a list of up to six names in a short toast is hard to read and still vanishes. Showing both would say the same thing twice, so the toasts go, and the Toast import with them.

To report everything at once, the reading must not stop early. The six fields fall into two groups of min, max and scale with identical rules, so I read one axis at a time through a shared helper and hand back a small value holder, or null if anything on that axis is wrong. Both axes are read before either result is tested; chaining them with an early return would bring back the very behaviour I want to remove.

Inside an axis, the order check runs only when both bounds are usable numbers. Comparing a good Xmin with an unreadable Xmax would only add a misleading second message. A bad scale does not suppress the order check, though, since the two mistakes are independent and the user should see both. Equal bounds remain an error, exactly as the present >= has it, and the two order sentences keep their wording because the axis name is simply put in front of min and max.

An order error concerns two fields, and I attach it to the min field only. The message names both, so it is clear which pair is meant, and marking both would make one mistake look like two. The cost is that if the user fixes the problem by editing the max field, the mark on the min field stays until the next Apply. That is acceptable, because every Apply sets or clears the mark on each field afresh.

The presets need attention as well. Standard and Decimal overwrite the text from code, and the platform promises to reset an error only when key events change the text. To be safe I clear the mark explicitly whenever a value is written into a field. Otherwise a user could tap Standard and look at a correct -10 that might still be flagged as not a number.

For a single field I distinguish three situations: blank text, text that is not a number, and a number that overflows. NaN belongs with the second and infinities with the third. Exponent forms remain valid, so 1e2 still reads as 100. I do not add a rule about the sign of the scales. Zero or negative scales are accepted today, and whether the drawing code gives zero a meaning, such as no tick marks, still has to be checked before anyone forbids it. Bounds that are finite but enormous also stay allowed, even though their difference could overflow.

Nothing changes for callers in how they use the sheet. GraphFragment opens it with newInstance and the current viewport value, and that call is untouched. The onApply signature is the same, and it still receives a Viewport for every finite, correctly ordered input. The only difference on that side is that it can no longer be handed NaN or an infinity, which the graph probably could not draw anyway. The positional constructor call keeps the order xMin, xMax, yMin, yMax, xScl, yScl, which matters more now that the values arrive grouped by axis.

The handler itself becomes very small: if parseFields gives null it returns, otherwise it invokes onApply and dismisses. The header comment says that any failure shows a toast, which would become false, so it has to describe the marks instead. The comment about one toast per tap is replaced for the same reason.

A test should launch the sheet, fill the fields and tap Apply. It should pin that two mistakes on different axes are both marked after one tap, that focus lands on the first marked field, that 1e50 and NaN never reach onApply in any of the six fields, that equal bounds are still refused, that tapping Standard after a failure leaves no field with an error, and that a valid set such as -10, 10, 1 on X and -5, 5, 1 on Y reaches onApply with every value in its proper slot. Different numbers on the two axes are worth using there, since identical ones would hide a swap.

@@ -3,8 +3,8 @@
  * scale) as text, and hands a checked Viewport back through onApply. newInstance puts the starting
  * Viewport into the fragment arguments. onViewCreated reads them back and fills the fields. The
  * Standard and Decimal buttons only overwrite the fields and do not apply them. Apply parses every
- * field, checks min/max order, calls onApply and dismisses; any failure shows a toast and keeps
- * the sheet open.
+ * field, checks min/max order, calls onApply and dismisses. On failure every wrong field is marked
+ * with its own error message, the first of them takes the focus and the sheet stays open.
  */
 package com.prirera.app.ui.graph
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.EditText
 import com.prirera.app.databinding.LayoutWindowSettingsBinding
 import com.prirera.app.engine.Viewport
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +32,11 @@
      * the sheet.
      */
     var onApply: ((Viewport) -> Unit)? = null
+
+    /**
+     * The checked values of one axis: all three are finite and min is less than max.
+     */
+    private class Axis(val min: Float, val max: Float, val scl: Float)
 
     companion object {
         /**
@@ -98,49 +103,43 @@
             populateFields(decVp)
         }
 
-        // The checks run in order and stop at the first failure, so each tap shows at most one
-        // toast.
+        // On null, parseFields has already marked the wrong fields, so the sheet just stays open.
         binding.btnApply.setOnClickListener {
-            val newVp = parseFields()
-            if (newVp == null) {
-                Toast.makeText(requireContext(), "Invalid values — check all fields are numbers", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Equal bounds fail too, e.g. Xmin 5 with Xmax 5.
-            if (newVp.xMin >= newVp.xMax) {
-                Toast.makeText(requireContext(), "Xmin must be less than Xmax", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (newVp.yMin >= newVp.yMax) {
-                Toast.makeText(requireContext(), "Ymin must be less than Ymax", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val newVp = parseFields() ?: return@setOnClickListener
             onApply?.invoke(newVp)
             dismiss()
         }
     }
 
     private fun populateFields(v: Viewport) {
-        binding.editXmin.setText(v.xMin.fmt())
-        binding.editXmax.setText(v.xMax.fmt())
-        binding.editXscl.setText(v.xScl.fmt())
-        binding.editYmin.setText(v.yMin.fmt())
-        binding.editYmax.setText(v.yMax.fmt())
-        binding.editYscl.setText(v.yScl.fmt())
+        showValue(binding.editXmin, v.xMin)
+        showValue(binding.editXmax, v.xMax)
+        showValue(binding.editXscl, v.xScl)
+        showValue(binding.editYmin, v.yMin)
+        showValue(binding.editYmax, v.yMax)
+        showValue(binding.editYscl, v.yScl)
     }
 
+    private fun showValue(field: EditText, value: Float) {
+        field.setText(value.fmt())
+        // Text set from code may leave an old error mark standing, so it is cleared here.
+        field.error = null
+    }
+
+    /**
+     * Returns the checked viewport, or null after marking every wrong field and focusing the first.
+     */
     private fun parseFields(): Viewport? {
-        // A blank or non-numeric field returns null at once; toFloatOrNull also accepts exponent
-        // forms, so 1e2 reads as 100.
-        val xMin = binding.editXmin.text?.toString()?.toFloatOrNull() ?: return null
-        val xMax = binding.editXmax.text?.toString()?.toFloatOrNull() ?: return null
-        val xScl = binding.editXscl.text?.toString()?.toFloatOrNull() ?: return null
-        val yMin = binding.editYmin.text?.toString()?.toFloatOrNull() ?: return null
-        val yMax = binding.editYmax.text?.toString()?.toFloatOrNull() ?: return null
-        val yScl = binding.editYscl.text?.toString()?.toFloatOrNull() ?: return null
+        // Both axes are read before either result is tested, so one tap marks all mistakes.
+        val x = readAxis("X", binding.editXmin, binding.editXmax, binding.editXscl)
+        val y = readAxis("Y", binding.editYmin, binding.editYmax, binding.editYscl)
+        if (x == null || y == null) {
+            focusFirstError()
+            return null
+        }
         // The arguments are positional, so this order must match the Viewport constructor's
         // parameter order.
-        return Viewport(xMin, xMax, yMin, yMax, xScl, yScl)
+        return Viewport(x.min, x.max, y.min, y.max, x.scl, y.scl)
     }
 
     /**
@@ -152,6 +151,45 @@
         if (this == toLong().toFloat()) toLong().toString()
         else "%.4f".format(Locale.ROOT, this).trimEnd('0').trimEnd('.')
 
+    private fun readAxis(name: String, minField: EditText, maxField: EditText, sclField: EditText): Axis? {
+        val min = readNumber(minField)
+        val max = readNumber(maxField)
+        val scl = readNumber(sclField)
+        // Equal bounds fail too, e.g. Xmin 5 with Xmax 5.
+        if (min != null && max != null && min >= max) {
+            minField.error = "${name}min must be less than ${name}max"
+            return null
+        }
+        if (min == null || max == null || scl == null) return null
+        return Axis(min, max, scl)
+    }
+
+    /**
+     * Reads one field and sets or clears its error mark. toFloatOrNull accepts exponent forms, so
+     * 1e2 reads as 100, but it also lets NaN through and turns 1e50 into infinity; both are
+     * refused here.
+     */
+    private fun readNumber(field: EditText): Float? {
+        val text = field.text?.toString().orEmpty()
+        val value = text.toFloatOrNull()
+        val problem = when {
+            text.isBlank() -> "Enter a number"
+            value == null || value.isNaN() -> "Not a number"
+            value.isInfinite() -> "Number is too large"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) value else null
+    }
+
+    private fun focusFirstError() {
+        val fields = listOf<EditText>(
+            binding.editXmin, binding.editXmax, binding.editXscl,
+            binding.editYmin, binding.editYmax, binding.editYscl,
+        )
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the inflated views be freed while the fragment instance lives
